Asking for a QR code in the receive-money screen is not guarded. Nothing stops the user from tapping the QR button again while a request is under way, and each tap starts its own exchange with the server. If a step never gets a reply, the screen just sits there: no message, still bound to the service, and the inputs editable even though they will be wiped when an image finally arrives.

Only one QR request should run at a time. The form should stay locked while it waits, replies that belong to no awaited step should be ignored, and a stalled request should end with an error and a usable form again.

The QR path today is fire and forget. The qr_generator click handler builds a digest with IceModel and calls Encode. Encode binds to RestService and sends a Simplex request with a fresh id from orderID. Later, IncomingHandler gets a MSG_SET_VALUE and unbinds straight away. It then decides what to do from two things only: the outcome "0000" and the command sign. A successful "ICE/IC/Create/Simplex" reply leads to EncodeToImage. A successful "ICE/IC/Digest/Image" reply swaps in QRgeneratorFragment and clears value_charge and description. Anything else shows the error dialog. The fragment keeps no record of whether a request is in flight, or of which step it is waiting for.

That gap causes three concrete problems. First, a double tap runs the whole exchange twice. Suppose the stored counter is 1000004. Two quick taps send two Simplex requests, with ids 1000005 and 1000006. Each successful Simplex reply is acted on, because only its sign is checked, so each one probably triggers its own Image request and its own replace of recievemoney_framelayout. Second, if the server never answers, nothing tells the user. The button looks ready, the binding lingers until onDestroy, and the user cannot tell a slow server from a dead one. Third, while the request is pending the user can keep editing the amount and description. Those fields are silently emptied when the image arrives, so anything typed in the meantime is lost.

I want the fragment to own a small state machine for the exchange. One int field, qrStep, holds QR_IDLE, QR_AWAITING_SIMPLEX or QR_AWAITING_IMAGE. The click handler returns at once unless the state is idle. Otherwise it moves to awaiting Simplex just before Encode(digest). A successful Simplex reply moves the state to awaiting Image before EncodeToImage. A successful Image reply, a failure, or an exception returns it to idle. Every transition except the reset in onDestroy goes through three helpers, startQrRequest, advanceQrRequest and finishQrRequest, so the timeout and the control locking cannot drift apart from the state.

I looked at matching replies by order id instead. That would be the precise fix, but this file never reads an id back out of ResponseModel. Relying on an accessor that may not exist is worse than using the step, which the handler already branches on through the sign. Tying the sign to the awaited step gives most of the benefit. A successful Simplex reply that arrives while the fragment waits for an Image reply, or the reverse, is treated as left over from an earlier exchange and ignored.

The ignore case needs care around binding. Today the very first thing the handler does is call doUnbindService, which also unregisters mMessenger. If the handler did that and then ignored a stale reply, the reply it is actually waiting for would probably never be delivered. So the stale check now runs before any unbinding, and that branch leaves the binding alone. Every other path unbinds as before, so EncodeToImage still starts a fresh binding for the Image step. The duplicate doUnbindService call inside the try goes away, because the second call was a no-op once mIsBound was false. The catch block now unbinds itself. That keeps today's effect for a message whose obj is not a ResponseModel, which was unbound before the cast was ever tried.

A reply can also arrive while nothing is awaited, for example after the timeout has given up, or after the fragment has left its activity. Acting on it then would be wrong. EncodeToImage would call getContext on a detached fragment, and the image branch would replace a fragment nobody is looking at. Both cases now unbind, reset to idle and drop the reply. Failed replies are not filtered by step. A non-"0000" outcome still shows the dialog with the inquest text and outcome code, exactly as it reads today, and it ends the request. That keeps the server's error visible even if it arrives in an odd order.

For the stall, I schedule a Runnable on a Handler created alongside mMessenger, so it runs on the same looper as IncomingHandler and touches the state from one thread. Each step arms it afresh with a 30-second limit, and finishQrRequest cancels it. When it fires during a request, it unbinds first, so a very late reply is not delivered to a reset form. Then it returns to idle and, if the fragment is still added, shows an error dialog saying the server sent no reply. I deliberately keep System.lineSeparator out of that message. The handler carries a LOLLIPOP RequiresApi annotation, and I do not want to spread that API requirement into a plain Runnable. onDestroy also cancels the timeout and resets the state before it unbinds.

Locking the form is done through setEnabled on qr_generator, value_charge and description. I am not locking btn_sendLink. Sharing a link does not touch the service or the inputs' fate, and it reads value_charge's text, which still works on a disabled field. The lock helper checks for null so it can be called safely from the timeout or from the reply paths regardless of whether onCreateView ever ran. The click guard on qrStep stays even though the button is disabled, because a tap already queued before the disable would otherwise still get through.

There is one more edge. The fragment can lose its view and rebuild it while a request is still pending, for example when it is on a back stack. The new views come out enabled by default. So at the end of the setup in onCreateView I apply the lock from the current state. A rebuilt form is locked exactly when a request is still awaited.

On success the order of actions stays as today: hide scrollView, replace the frame, clear both inputs. The only difference is that the controls are unlocked first, so the cleared form is immediately usable for the next request. QRgeneratorFragment makes ReceiveMoneyFragment.scrollView visible again, and it does not care about the new state. The request has already finished by the time it is shown.

Walking through the examples under the new code: with 1000004 stored, the first tap sets the state to awaiting Simplex and sends id 1000005. The second tap finds a non-idle state and returns, so the counter stays at 1000005 and exactly one image appears. When the server never replies, the form stays locked for 30 seconds, then the binding is dropped, the form unlocks, and the error dialog appears. A reply that arrives afterwards finds the state idle and is dropped.

Nothing a caller relies on changes. The public and static fields are untouched, scrollView is still assigned and made visible in onCreateView, and no constructor or method other files use is altered. Tests should cover four things. A second click while awaiting sends no second Simplex request. A successful Simplex reply while awaiting Image neither unbinds nor calls EncodeToImage. A failed reply ends the request and shows the existing dialog text. And the timeout leaves the state idle, the controls enabled and the service unbound.

@@ -5,7 +5,10 @@
  * receives a successful Simplex reply, it sends the returned code as an Image request, and a
  * successful Image reply swaps in QRgeneratorFragment. Both Encode and EncodeToImage bind to the
  * service before sending, and each id they send comes from the counter that orderID keeps in
- * localDB. A text watcher meanwhile spells the typed amount out in words as toman.
+ * localDB. Only one QR request runs at a time: the QR button and the inputs stay locked until
+ * the image arrives, the server reports an error, or a step gets no reply in time, and a
+ * successful reply for a step that is not awaited is ignored. A text watcher meanwhile spells
+ * the typed amount out in words as toman.
  */
 package ir.pelletia.kipo.view.fragments;
 
@@ -95,6 +98,36 @@
      * still unbind a pending connection.
      */
     boolean mIsBound;
+    /**
+     * Step of the QR exchange whose reply is awaited. Only one QR request runs at a time, and a
+     * successful reply is acted on only when its command sign belongs to the awaited step.
+     */
+    private static final int QR_IDLE = 0;
+    private static final int QR_AWAITING_SIMPLEX = 1;
+    private static final int QR_AWAITING_IMAGE = 2;
+    private int qrStep = QR_IDLE;
+    /**
+     * How long each step of the QR exchange may wait for its reply before the request is given
+     * up and the form is usable again.
+     */
+    private static final long QR_STEP_TIMEOUT_MS = 30000;
+    /**
+     * Runs the timeout on the same looper as IncomingHandler, so the step is only ever touched
+     * from one thread.
+     */
+    private final Handler qrTimeoutHandler = new Handler();
+    private final Runnable qrTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (qrStep == QR_IDLE)
+                return;
+            // Unbinding first means a reply that turns up after the timeout is not delivered.
+            doUnbindService();
+            finishQrRequest();
+            if (isAdded())
+                CustomDialogs.ShowErrorDialog(getContext(), "پاسخی از سرور دریافت نشد", 0);
+        }
+    };
 
     @Nullable
     @Override
@@ -217,6 +250,10 @@
             qr_generator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a QR request is waiting would start another exchange
+                    // and later show a second image, so it is ignored.
+                    if (qrStep != QR_IDLE)
+                        return;
                     // An empty amount is sent as "0" rather than blocked.
                     String charge = value_charge.getText().toString().replace(",", "");
                     txt_value_show.setText("");
@@ -229,7 +266,9 @@
                     // currency and channel values.
                     String digest = iceModel.FillIceModel(ConvertNumber.SwitchNumber(MainActivity.MobileMain),charge,"0","0","outward","IRR","mobile");
                     // Only starts the Simplex request; the QR image arrives later through
-                    // IncomingHandler, not here.
+                    // IncomingHandler, not here. The form stays locked until the image arrives,
+                    // the server reports an error or a step times out.
+                    startQrRequest();
                     Encode(digest);
                     try {
                         Log.d("server-", "base64: " + digest);
@@ -238,6 +277,9 @@
                     }
                 }
             });
+
+            // A view rebuilt while a QR request is still waiting comes back locked.
+            setQrControlsEnabled(qrStep == QR_IDLE);
 
         } catch (Resources.NotFoundException e) {
             // Only missing resources and bad number formats are caught here; any other exception
@@ -322,6 +364,8 @@
     @Override
     public void onDestroy() {
         // A reply that has not come yet is no longer awaited.
+        qrTimeoutHandler.removeCallbacks(qrTimeout);
+        qrStep = QR_IDLE;
         doUnbindService();
         super.onDestroy();
     }
@@ -392,8 +436,52 @@
     }
 
     /**
+     * First step of a QR request: waits for the Simplex reply with the form locked.
+     */
+    private void startQrRequest() {
+        qrStep = QR_AWAITING_SIMPLEX;
+        setQrControlsEnabled(false);
+        scheduleQrTimeout();
+    }
+
+    /**
+     * The Simplex step succeeded; the Image reply is awaited next and gets its own timeout.
+     */
+    private void advanceQrRequest() {
+        qrStep = QR_AWAITING_IMAGE;
+        scheduleQrTimeout();
+    }
+
+    /**
+     * Ends the QR request, whether it succeeded or not, and makes the form usable again.
+     */
+    private void finishQrRequest() {
+        qrStep = QR_IDLE;
+        qrTimeoutHandler.removeCallbacks(qrTimeout);
+        setQrControlsEnabled(true);
+    }
+
+    private void scheduleQrTimeout() {
+        qrTimeoutHandler.removeCallbacks(qrTimeout);
+        qrTimeoutHandler.postDelayed(qrTimeout, QR_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Locks the QR button and the inputs while a QR request runs, since the inputs are cleared
+     * when the image arrives. The link button stays usable.
+     */
+    private void setQrControlsEnabled(boolean enabled) {
+        if (qr_generator != null)
+            qr_generator.setEnabled(enabled);
+        if (value_charge != null)
+            value_charge.setEnabled(enabled);
+        if (description != null)
+            description.setEnabled(enabled);
+    }
+
+    /**
      * Runs each server reply; only MSG_SET_VALUE is handled, and a reply is matched to a step by
-     * its command sign, not by the order id.
+     * its command sign and the step being awaited, not by the order id.
      */
     class IncomingHandler extends Handler {
         @Override
@@ -401,19 +489,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RestService.MSG_SET_VALUE:
-                    // Unbinding before acting on the reply means the Image step below starts a new
-                    // binding through EncodeToImage.
-                    doUnbindService();
                     try {
-                        doUnbindService();
                         ResponseModel response;
                         response = (ResponseModel) msg.obj;
+                        String sign = response.getCommand().getSign();
+                        boolean simplexReply = sign.compareTo("ICE/IC/Create/Simplex") == 0;
+                        boolean imageReply = sign.compareTo("ICE/IC/Digest/Image") == 0;
+                        boolean success = response.getOutcome().compareTo("0000") == 0;
+                        if (qrStep != QR_IDLE && success
+                                && ((simplexReply && qrStep != QR_AWAITING_SIMPLEX)
+                                || (imageReply && qrStep != QR_AWAITING_IMAGE))) {
+                            // A successful reply for a step that is not awaited belongs to an
+                            // earlier exchange; staying bound lets the awaited reply still arrive.
+                            Log.d("server-", "ignored reply: " + sign);
+                            break;
+                        }
+                        // Unbinding before acting on the reply means the Image step below starts
+                        // a new binding through EncodeToImage.
+                        doUnbindService();
+                        if (qrStep == QR_IDLE || !isAdded()) {
+                            // No QR request is waiting, for example after a timeout, or the
+                            // fragment has left its activity; the reply is dropped.
+                            finishQrRequest();
+                            break;
+                        }
                         // Both steps need outcome "0000"; any other outcome, or a sign that
-                        // matches neither step, goes to the error dialog with the server's inquest
-                        // text and outcome code.
-                        if (response.getOutcome().compareTo("0000") == 0 && response.getCommand().getSign().compareTo("ICE/IC/Create/Simplex") == 0) {
+                        // matches neither step, ends the request and goes to the error dialog
+                        // with the server's inquest text and outcome code.
+                        if (success && simplexReply) {
+                            advanceQrRequest();
                             EncodeToImage(response.getRawData().getCode());
-                        } else if (response.getOutcome().compareTo("0000") == 0 && response.getCommand().getSign().compareTo("ICE/IC/Digest/Image") == 0) {
+                        } else if (success && imageReply) {
+                            finishQrRequest();
                             QRgeneratorFragment qRgeneratorMain = new QRgeneratorFragment();
                             Bundle bundle = new Bundle();
                             // The image string from the server is handed to QRgeneratorFragment
@@ -427,11 +534,14 @@
                             value_charge.setText("");
                             description.setText("");
                         } else {
+                            finishQrRequest();
                             CustomDialogs.ShowErrorDialog(getContext(), " خطا" + System.lineSeparator() + response.getInquest() + System.lineSeparator() + response.getOutcome(), 0);
                         }
                     } catch (Exception e) {
-                        // A missing field or an object that is not a ResponseModel lands here; it
-                        // is printed and logged to Crashlytics.
+                        // A missing field or an object that is not a ResponseModel lands here; the
+                        // request ends, and the error is printed and logged to Crashlytics.
+                        doUnbindService();
+                        finishQrRequest();
                         e.printStackTrace();
                         Crashlytics.log("WalletRecharge IncomingHandler :" + e);
                     }
